When the invitation card screenshot goes wrong, nothing is left behind to explain it. The capture runs on a background thread and reports the same message whether or not a usable picture was written, and sharing then ends in a generic "分享图片不存在！" toast, or in nothing at all if the screen has already closed. Please make these outcomes traceable in the device log: whether a capture produced a picture, which request it belonged to, how long it took, and why a share did not go ahead. What users see and the order of events must stay the same.

The weak spot is the background capture in MyThread. It posts 99, calls ScreenshotUtil.getViewScreenShotFile(cv_Card, path), and then posts the start code unconditionally. Whatever that call returns is dropped, so a capture that wrote nothing looks exactly like one that worked until somebody checks for the file on the main thread. By then the only trace is a toast, which names neither the path nor the request, and no log line exists to go back to.

The sharing side has two quiet endings. In toShare, when there is no file and isReSave is false, the user gets "分享图片不存在！" and that is all. In the handler, message 101 calls toShare(false) only if the activity is not destroyed; otherwise it falls through to the break in silence. That second case is legitimate, but someone reading a log should be able to tell it apart from a lost message or a capture that never finished.

I want the main diagnostics in the thread rather than in the handler. The thread holds its own path and code, and those belong to exactly one capture. The filePath field is shared by the activity and may have been replaced by a later request when a message is handled, so a log line built only from it could describe the wrong picture. Each capture line therefore carries the thread's code and path, plus the size of cv_Card, because a view with no width or height is a likely reason for a screenshot to come out empty.

After the call returns I separate three outcomes: no file, a file of zero length, and a file with content. The first two are warnings and the last is a debug line with the byte count and duration. I could try to use the return value of getViewScreenShotFile, but what it means on failure still has to be checked, whereas the file on disk is what the later steps depend on. The zero-length case matters because the handler's own comment says existence is the only success check, so an empty picture would pass it. I only log that; changing what counts as success would alter what users are told, which is a separate decision.

The call can also throw. Rendering a card to a bitmap may run out of memory, so I catch both RuntimeException and Error, log the details with the throwable, and rethrow it. Swallowing it would be tempting but wrong here: the start code would then be posted where today it is not, and a crash would turn into an ordinary failure message. Rethrowing keeps the present outcome and only adds the context that a bare stack trace lacks. For the duration I use SystemClock.elapsedRealtime, since wall time can jump in the middle of a capture.

Take a share request with code 101 and a path ending in 1700000000000.jpg, where the capture returns normally but writes nothing. At present the thread posts 99 and 101, the handler calls toShare(false), the toast appears and the log is empty. With the new lines the same messages and toast occur, but there is first a warning that the capture left no file, with code=101, the card size and that path, and then a second warning that there is nothing to share, with the current filePath. If the two paths differ, a later request has overtaken this one. When the picture is written properly, a single debug line gives its size and duration.

Two details need care. The new checks must not introduce failures of their own, so the description tolerates a null cv_Card instead of raising a second exception that hides the first. The existing order also has to hold: 99 before the capture, the start code after it, with the file inspected in between on the worker thread so that the main thread does no extra work. The screens that start this one through open(this, ...) are unaffected, as nothing they call changes.

A test should pin the messages more than the wording: 99 then the start code on a normal return, 99 alone when the capture throws, with the same throwable still escaping run. Beyond that it is worth checking that a missing file and an empty file each give a warning with the right code and path, that a non-empty file gives none, and that message 101 on a destroyed activity logs the skip without opening the share popup.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +80,8 @@
     @ViewInject(R.id.msvx)
     public MyScrollViewX msvx;
 
+    private static final String LOG_TAG = "ShareFriends";
+
     protected PopWindowForSavePic popWindowForSavePic;
     protected String filePath;
     protected Entity_InviteIntentData intentData;
@@ -163,8 +167,10 @@
         } else {
             // no screenshot yet: take one, then share it (message 101)
             if (isReSave) saveScreenshotPic(101);
-            else
+            else {
+                Log.w(LOG_TAG, "nothing to share after capture, filePath=" + filePath);
                 Toa("分享图片不存在！");
+            }
         }
     }
 
@@ -287,8 +293,37 @@
             // Code 99 is sent before the capture so the loading dialog shows while cv_Card is
             // written to disk. The start code is sent after the capture.
             handler.sendMessage(handler.obtainMessage(99));
-            ScreenshotUtil.getViewScreenShotFile(cv_Card, path);
+            long startTime = SystemClock.elapsedRealtime();
+            try {
+                ScreenshotUtil.getViewScreenShotFile(cv_Card, path);
+            } catch (RuntimeException | Error e) {
+                // Only adds the capture details to the log; the failure itself is passed on.
+                Log.e(LOG_TAG, "capture threw, " + describeCapture(), e);
+                throw e;
+            }
+            logCaptureResult(SystemClock.elapsedRealtime() - startTime);
             handler.sendMessage(handler.obtainMessage(code));
+        }
+
+        /**
+         * Judges the capture by the file it left behind. An empty file is logged apart from a
+         * missing one, because it still passes the exists() check made in the handler.
+         */
+        private void logCaptureResult(long costMs) {
+            File file = new File(path);
+            if (!file.exists()) {
+                Log.w(LOG_TAG, "capture left no file after " + costMs + "ms, " + describeCapture());
+            } else if (file.length() == 0) {
+                Log.w(LOG_TAG, "capture left an empty file after " + costMs + "ms, " + describeCapture());
+            } else {
+                Log.d(LOG_TAG, "capture wrote " + file.length() + " bytes in " + costMs + "ms, " + describeCapture());
+            }
+        }
+
+        // Uses this thread's own path and code, since filePath may already belong to a later capture.
+        private String describeCapture() {
+            String cardSize = cv_Card == null ? "none" : cv_Card.getWidth() + "x" + cv_Card.getHeight();
+            return "code=" + code + ", card=" + cardSize + ", path=" + path;
         }
     }
 
@@ -305,6 +340,8 @@
                     // Skips sharing if the activity was destroyed while the thread was running.
                     if (!isDestroyed())
                         toShare(false);
+                    else
+                        Log.i(LOG_TAG, "share skipped, activity destroyed, filePath=" + filePath);
                     break;
                 case 100:
                     // Whether the file exists is the only success check, because the result of the
